InformationFragmentArgs has one argument, mode, and it is required. Yet both the class and its Builder keep it in a HashMap of nullable keys and untyped values. The compiler therefore allows an instance without a mode, and reading, comparing, hashing and saving all handle that case, although the factories and the Builder refuse it. The rule that Modes must be Parcelable or Serializable is also written out three times.

Please make an instance without a mode impossible by construction, and state the type rule once. Existing callers must still compile and see the same values, saved key, exceptions and messages.

The class exists to carry one required value, but its storage is built for an open-ended set of optional ones. Both InformationFragmentArgs and its Builder hold a HashMap<String?, Any?>, and every read goes through arguments["mode"] with a cast to InformationFragment.Modes. The compiler sees a map that may be empty, may contain a null and may hold an object of any type. None of those states is useful for a required argument.

The root of this is the private constructor without parameters. It creates an instance with an empty map, and fromBundle and fromSavedStateHandle both start from such an instance and fill the map at the end. Between those two points there is a half-built object, and only careful ordering in each factory keeps it from escaping. The other two constructors serve the Builder: one copies a map after a !! on a nullable parameter, and the other takes an Int that it ignores.

The other methods pay for that looseness. toBundle and toSavedStateHandle ask whether the key is present, and then treat a null mode as a separate case. equals compares the presence of the key before it compares the values, with a comment explaining that mode cannot distinguish an absent key from a stored null. hashCode falls back to 0 when mode is null. These branches describe states that the factories and the Builder already reject, because each of them throws IllegalArgumentException for a null mode.

I want the type to carry that guarantee. The private primary constructor should take a non-null InformationFragment.Modes and store it in a private val. An instance then cannot exist before its mode has been checked, so both factories have to validate first and construct last. The presence checks lose their meaning and can go, and equals is left with the comparison of mode against that.mode.

A smaller alternative would be to keep the map and only delete the branches that cannot be reached. I do not like that, because the proof that they cannot be reached would still live in the factories and not in the type. Anyone who later used the empty constructor would get a toBundle that either drops the argument silently or fails on a cast. Changing the storage removes the cause, and the simpler methods follow from it.

The public mode property is declared as InformationFragment.Modes?, and it is tempting to make it non-null as well. I leave the declared type alone. A caller may have a variable whose type is inferred from the property and may assign null to it later, and narrowing the type would break that code. The getter simply returns the non-null field, and its comment should say that null does not occur in practice.

The Builder needs the same treatment, with a private var because setMode replaces the value. Both of its constructors assign that var: one takes the mode from the original, and the other assigns its parameter after the existing null check. Kotlin accepts a non-null property without an initializer as long as every such constructor assigns it. I name the property requiredMode and not mode, which keeps it clearly apart from the explicit getMode and setMode functions that callers use.

The isolation between a Builder and what it builds must survive. Today build copies the map, so a later setMode does not reach an instance that is already built. With a field, build passes the current reference to the constructor, and a later setMode only reassigns the Builder's own var. The built instance holds its value in a val, so it keeps the earlier mode. Starting a Builder from an existing instance is safe for the same reason.

The type rule is the second piece of duplication. toBundle, toSavedStateHandle and fromBundle each contain the UnsupportedOperationException with the same text, and the conditions are arranged slightly differently. One private function in the companion object can hold the check and the message. Both the instance methods and fromBundle can call it without a qualifier. In fromBundle the call has to stay after the presence check and before the value is read, so that the order of failures does not change. fromSavedStateHandle makes no such check today, and its comment says so, so I do not add one there.

After that check, toBundle still has to choose between putParcelable and putSerializable, because these are different calls, and Parcelable keeps its priority. toSavedStateHandle needs no such choice. Its two branches pass the same object to set and differ only in a cast, so a single set call stores the same value under the same "mode" key.

Take a mode M, where Modes is Serializable but not Parcelable. At present toBundle finds the key, reads M, fails the Parcelable condition because M is not null either, passes the Serializable condition and calls putSerializable("mode", M). With the new code the type check passes, the Parcelable condition is false, and the else branch makes the same putSerializable("mode", M) call. If Modes implements neither interface, both versions throw UnsupportedOperationException with the same message.

For hashCode, suppose that M.hashCode() is 5. The present code computes 31 * 1 + 5, which is 36, and the new code computes the same 36. The only result that disappears is 31 for an instance with no mode, and such an instance can no longer be created. For a failing input, a Bundle whose "mode" entry is present but null passes the presence check today and then hits the null check with "Argument \"mode\" is marked as non-null but was passed a null value." That check stays where it is, so the exception and its text are the same.

On the calling side, InformationFragment obtains its arguments through by navArgs(). That delegate probably looks up the static fromBundle method by name, so the method keeps its name, its parameter, its return type and its @JvmStatic annotation. The Builder's public constructors and methods keep their signatures too. The comments that describe the map, the absent key and the ignored Int all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the behaviour that must not move. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should each give an equal instance with an equal hash code. A missing key and a null value should each throw IllegalArgumentException with their own message in both factories. One more test should build an instance, call setMode with a different mode on the same Builder, build again, and assert that the first instance still reports its first mode.

@@ -1,7 +1,7 @@
 /*
- * Holds InformationFragment's navigation arguments in a string-keyed map whose only key is the
- * required "mode". Instances come from fromBundle, fromSavedStateHandle or Builder.build, and each
- * of these rejects a missing or null mode. toBundle and toSavedStateHandle write the map back out.
+ * Holds InformationFragment's only navigation argument, the required "mode", in a typed field.
+ * Instances come from fromBundle, fromSavedStateHandle or Builder.build, and none of these can
+ * produce one without a mode. toBundle and toSavedStateHandle write it out under the key "mode".
  * They store mode as Parcelable or Serializable depending on which interface Modes implements.
  * equals, hashCode and toString depend only on mode.
  */
@@ -15,35 +15,24 @@
 import util.EventModelFactory
 
 /**
- * The empty private constructor lets the companion factories fill arguments directly.
+ * The private constructor takes a non-null mode, so callers have to validate it before an
+ * instance exists.
  */
-class InformationFragmentArgs private constructor() : NavArgs {
-    private val arguments = HashMap<String?, Any?>()
+class InformationFragmentArgs private constructor(
+    private val requiredMode: InformationFragment.Modes
+) : NavArgs {
 
     /**
-     * Throws on a null map; entries are copied, so later Builder changes do not reach the built
-     * instance.
-     */
-    private constructor(argumentsMap: HashMap<String?, Any?>?) : this() {
-        arguments.putAll(argumentsMap!!)
-    }
-
-    /**
-     * The Int is ignored; Builder.build goes through this overload.
-     */
-    private constructor(argumentsMap: HashMap<String?, Any?>?, i: Int) : this(argumentsMap)
-
-
-    /**
-     * Null when the key is absent.
+     * Never null in practice; the declared type stays nullable so that existing callers still
+     * compile.
      */
     val mode: InformationFragment.Modes?
         /**
          * Gets the value of the "mode" argument.
          *
-         * @return The value of the "mode" argument, or null
+         * @return The value of the "mode" argument
          */
-        get() = arguments["mode"] as InformationFragment.Modes?
+        get() = requiredMode
 
     /**
      * Converts the arguments into a [Bundle] instance.
@@ -52,27 +41,12 @@
      */
     fun toBundle(): Bundle {
         val __result = Bundle()
-        // An absent key is left out of the bundle rather than written as null.
-        if (arguments.containsKey("mode")) {
-            val mode = arguments["mode"] as InformationFragment.Modes?
-            if (Parcelable::class.java.isAssignableFrom(InformationFragment.Modes::class.java) ||
-                mode == null
-            ) {
-                __result.putParcelable("mode", mode as Parcelable?)
-            }
-            else if (Serializable::class.java.isAssignableFrom(InformationFragment.Modes::class.java)
-            ) {
-                __result.putSerializable(
-                    "mode",
-                    mode as Serializable?
-                )
-            }
-            else {
-                throw UnsupportedOperationException(
-                    InformationFragment.Modes::class.java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+        checkModesCanBeSaved()
+        // Parcelable wins when Modes implements both interfaces.
+        if (Parcelable::class.java.isAssignableFrom(InformationFragment.Modes::class.java)) {
+            __result.putParcelable("mode", requiredMode as Parcelable)
+        } else {
+            __result.putSerializable("mode", requiredMode as Serializable)
         }
         return __result
     }
@@ -84,25 +58,10 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val __result = SavedStateHandle()
-        // Follows the same rules as toBundle, writing into a fresh SavedStateHandle.
-        if (arguments.containsKey("mode")) {
-            val mode = arguments["mode"] as InformationFragment.Modes?
-            if (Parcelable::class.java.isAssignableFrom(InformationFragment.Modes::class.java) ||
-                mode == null
-            ) {
-                __result.set("mode", mode as Parcelable?)
-            }
-            else if (Serializable::class.java.isAssignableFrom(InformationFragment.Modes::class.java)
-            ) {
-                __result.set("mode", mode as Serializable?)
-            }
-            else {
-                throw UnsupportedOperationException(
-                    InformationFragment.Modes::class.java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-        }
+        // The type rule is the same as in toBundle, but set takes either kind of value, so there
+        // is no branch here.
+        checkModesCanBeSaved()
+        __result.set("mode", requiredMode)
         return __result
     }
 
@@ -111,11 +70,6 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as InformationFragmentArgs
-        // Checked separately because mode returns null both for an absent key and for a stored
-        // null.
-        if (arguments.containsKey("mode") != that.arguments.containsKey("mode")) {
-            return false
-        }
         if (mode != that.mode) {
             return false
         }
@@ -124,8 +78,8 @@
 
     override fun hashCode(): Int {
         var result = 1
-        // Only mode feeds the hash; with no mode the result is 31*1+0 = 31.
-        result = 31 * result + (if (mode != null) mode.hashCode() else 0)
+        // Only mode feeds the hash.
+        result = 31 * result + requiredMode.hashCode()
         return result
     }
 
@@ -136,17 +90,18 @@
     }
 
     /**
-     * A builder keeps its own map, and build copies it, so one builder can be changed and built
-     * again.
+     * A builder keeps its own mode, and build passes on the current one, so one builder can be
+     * changed and built again without touching earlier instances.
      */
     class Builder {
-        private val arguments = HashMap<String?, Any?>()
+        // Has no initializer because both constructors assign it.
+        private var requiredMode: InformationFragment.Modes
 
         /**
-         * Copies the original's entries, so edits here leave the original unchanged.
+         * Takes over the original's mode; edits here leave the original unchanged.
          */
         constructor(original: InformationFragmentArgs) {
-            arguments.putAll(original.arguments)
+            requiredMode = original.requiredMode
         }
 
         /**
@@ -156,25 +111,25 @@
             if (mode == null) {
                 throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
             }
-            arguments["mode"] = mode
+            requiredMode = mode
         }
 
         fun build(): InformationFragmentArgs {
-            return InformationFragmentArgs(arguments, 0)
+            return InformationFragmentArgs(requiredMode)
         }
 
         /**
-         * The non-null cast relies on a mode having been stored by a constructor or setMode.
+         * Returns the mode stored last, by a constructor or by setMode.
          */
         fun getMode(): InformationFragment.Modes {
-            return arguments["mode"] as InformationFragment.Modes
+            return requiredMode
         }
 
         fun setMode(mode: InformationFragment.Modes?): Builder {
             if (mode == null) {
                 throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
             }
-            arguments["mode"] = mode
+            requiredMode = mode
             // Returns this so calls can be chained.
             return this
         }
@@ -183,7 +138,6 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): InformationFragmentArgs {
-            val __result = InformationFragmentArgs()
             // Parsing fails when EventModelFactory.hasArgument reports no "mode" entry, because
             // the argument has no default.
             if (!EventModelFactory.hasArgument(bundle, "mode",
@@ -194,26 +148,17 @@
             }
             // The type check runs before the value is read, so an unusable Modes type fails even
             // when the bundle holds a value.
-            if (!Parcelable::class.java.isAssignableFrom(InformationFragment.Modes::class.java) &&
-                !Serializable::class.java.isAssignableFrom(InformationFragment.Modes::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    InformationFragment.Modes::class.java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkModesCanBeSaved()
             // A key present with a null value passes the presence check but is rejected below.
             val mode = bundle["mode"] as InformationFragment.Modes?
             if (mode == null) {
                 throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
             }
-            __result.arguments["mode"] = mode
-            return __result
+            return InformationFragmentArgs(mode)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InformationFragmentArgs {
-            val __result = InformationFragmentArgs()
             // Unlike fromBundle, no Parcelable or Serializable check is made here.
             if (savedStateHandle.contains("mode")) {
                 val mode: InformationFragment.Modes?
@@ -223,11 +168,25 @@
                 if (mode == null) {
                     throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
                 }
-                __result.arguments["mode"] = mode
+                return InformationFragmentArgs(mode)
             } else {
                 throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
             }
-            return __result
+        }
+
+        /**
+         * Throws when Modes implements neither Parcelable nor Serializable. The check looks at the
+         * declared type, so its outcome does not depend on a particular mode.
+         */
+        private fun checkModesCanBeSaved() {
+            if (!Parcelable::class.java.isAssignableFrom(InformationFragment.Modes::class.java) &&
+                !Serializable::class.java.isAssignableFrom(InformationFragment.Modes::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    InformationFragment.Modes::class.java
+                        .name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
         }
     }
 }
